The course card always shows at most two tags, so a screen with more room, or one that wants a leaner card, cannot choose differently. Let a screen pick the tag limit when it creates the binder. Screens that choose nothing must keep two.

The tag loop stops at a literal 2, combined with a check against the size of the tag list. Nothing outside the loop can influence that number, so every screen that registers this binder gets the same cap. The search list and the user centre's living tab both create it with no arguments, and a screen with different space has no way to ask for more or fewer tags.

The limit is a property of the screen rather than of one course, so I want it fixed when the binder is constructed. Putting it on the course object would mix layout into data. The class comment says a subclass can change binding, but taking over the whole binding step just to alter one number would mean repeating everything else the card shows. A constructor taking the limit is smaller, and a final field keeps it from changing between binds of recycled holders. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and have it pass two; the existing registrations then compile and behave as they do now.

Take a course with four tags. Today the loop adds the first two, whoever created the binder. With the new limit left alone it still adds those two; with a limit of 3 it adds the first three. A course with only one tag shows one under any positive limit, because the size check stays. A limit of zero or below fails the loop condition at once, so no tags appear, and since the container is emptied before the loop, a reused card keeps no old ones. That seems a sensible meaning for zero, so I document it and do not throw.

The class comment and the comment above the loop both state two as a fixed cap, so they need rewording. A test should pin the default of two with a longer list, a raised limit, a list shorter than the limit, and zero on a holder that was previously bound with tags.

@@ -1,6 +1,7 @@
 /*
  * Binds a CourseDetailBO into a course card showing the cover image, a progress line, the title,
- * up to two tag labels, the teacher's nickname and the recent lesson time. onCreateViewHolder and
+ * tag labels up to a limit chosen at construction (two by default), the teacher's nickname and
+ * the recent lesson time. onCreateViewHolder and
  * onBindViewHolder hand off to the protected, typed createViewHolder and bindItem, so a subclass
  * can change inflation or binding without casting. The cast in onBindViewHolder holds because
  * every holder this binder creates is a CourseDetailViewHolder.
@@ -27,7 +28,22 @@
 
 public class CourseDetailBinder extends ItemViewBinder<CourseDetailBO, RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
     List<TextView> tagViews;
+
+    private final int maxTagCount;
+
+    public CourseDetailBinder() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount the most tags shown on one card; zero or less shows none
+     */
+    public CourseDetailBinder(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CourseDetailBO item) {
@@ -63,8 +79,8 @@
         // new ones are added.
         holder.tagContainer.removeAllViews();
         if (item.getTags() != null) {
-            // at most two tags are shown
-            for (int i = 0; i < 2 && i < item.getTags().size(); i++) {
+            // at most maxTagCount tags are shown
+            for (int i = 0; i < maxTagCount && i < item.getTags().size(); i++) {
                 // The ContextThemeWrapper applies the detail_text_label style to each new tag
                 // TextView when it is constructed.
                 TextView tagView = new TextView(
